The request-layer tests cover only three situations. They check that an expired token is refreshed for getPersonInfo, that a foreign school is refused, and that a bad refresh token ends the session through getPersonInfo. Several things a teacher relies on are never exercised:
- a valid token must not trigger a refresh;
- a session must keep working after being refreshed more than once;
- a school refusal must not log the teacher out;
- the refusal must still arrive after a refresh;
- a bad refresh token must end the session whichever call hits it.

Add cases that pin these down, and keep every existing check.

Each test today logs in with loginWithPaw, hands the result to keep, and then changes server or stored state. expiredTokenIsRefreshedAndTheCallRetried expires the tokens and calls getPersonInfo. It checks code 0 and that the stored token changed. aSchoolThatIsNotTheTeachersIsRefused stores school id 999 and expects code -1 with the message "not the teacher's school". The last test stores a bogus refresh token, expires the tokens and launches AboutUsActivity. It then expects getPersonInfo to yield a RefreshTokenInvalidException, a false isLogin and LoginActivity as the next started activity.

Those three tests leave real gaps in the refresh logic. Nothing shows that a call with a valid token goes through untouched. A layer that refreshed on every call would pass all three tests, because none of them looks at the token when nothing has expired. Nothing shows that the session stored after a refresh is usable either. A refresh that saved a broken refresh token would pass the first test, since only one expiry ever happens there.

The school refusal is only checked for its code and message. A layer that treated any code of -1 as a reason to drop the session would still pass, and a teacher would then be logged out whenever the server declined a request. The refusal is also checked only with a fresh token, so it is unknown whether a retried call still reaches the school check and delivers the answer as data. Finally, session teardown is tied to getPersonInfo alone. Nothing shows that queryParents, which probably shares the same refresh path, tears the session down the same way.

I want one new case for each of these gaps, built only from what the file already drives: loginWithPaw, getPersonInfo, queryParents, expireTokens, ConfigManager, launch and nextStarted. The login-and-keep line would otherwise be repeated in every new test, and four of them need the token that was stored. So I add a small helper that logs in, calls keep and returns ConfigManager.getString("token"). I leave the three existing tests exactly as they are. Rewriting them onto the helper would touch checks that need no change, and the task says to drop or loosen nothing.

For the fresh-token case, the helper returns token T1. getPersonInfo runs without any expiry. Today's tests say nothing about what is stored afterwards. The new test requires code 0, requires that the stored token still equals T1, and requires that refresh_token is unchanged. A layer that refreshes needlessly fails here.

For the double expiry, I log in and get T1. I expire the tokens, call getPersonInfo and record the stored token T2. I expire again and call again. Both calls must answer code 0. T2 must differ from T1, and the final token must differ from T2. The second refresh can only succeed with whatever refresh token the first refresh left in storage. So this case pins down that the stored refresh token stays valid, without assuming whether the server rotates it.

For the refusal, two cases are needed. In the first I set isLogin to true and school id 999, then call queryParents("13700001001"). It must answer -1, the stored token must still be the one from login, and ConfigManager.getBoolean("isLogin", false) must be true. The default false matters for the same reason the existing test uses a default of true: the check passes only if the value is really stored. The second case sets school 999 and then expires the tokens first. It expects the same -1 and "not the teacher's school" through a ResponseData, plus a changed token. The point is that after the retry the refusal arrives as an ordinary answer. With an expired token and no working retry, answer would receive the error object instead, and the cast the file warns about would fail.

For teardown, I mirror the existing invalid-refresh test step for step: login, isLogin true, the bogus refresh token, expireTokens, launch AboutUsActivity. The only difference is that await runs queryParents. I deliberately leave school_id out of this case. The refresh fails before the request can be answered, so the school should not matter, and setting it would only add an assumption. The case expects a RefreshTokenInvalidException, isLogin false under a default of true, and LoginActivity as the next started class, exactly like the getPersonInfo version.

A few edge cases need care. None of the new tests relies on nextStarted when nothing was launched; they call it only after the same launch the existing test uses. The fresh-token and refusal tests compare stored strings taken from the same login, so they do not depend on what token format the server issues. The double-expiry test compares T1 and T2 directly. That is stronger than the first test alone, which only compares old and new after one expiry. Each test starts from a server built by TestApp.start in setUp, so state probably does not leak between cases. That depends on how TestApp resets ConfigManager, which still has to be checked.

The header comment lists what the tests require, so it must grow with them. It should say that a fresh token is sent unchanged and that a refreshed session survives a further expiry. It should say that a foreign school is refused without ending the session, also after a refresh, and that a bad refresh token ends the session whichever call runs into it. Nothing outside the test file changes. No production signature is touched, and all existing assertions keep their exact values, messages and defaults.

@@ -1,8 +1,10 @@
 /*
  * Exercises the request layer against the teacher API server that TestApp.start returns. Each test
- * logs in by password, stores the session with keep, then changes server or stored state. Expired
- * tokens must be refreshed and the call retried, and a foreign school id must be refused. A bad
- * refresh token must end in an error, a cleared login flag and the login screen.
+ * logs in by password, stores the session with keep, then changes server or stored state. A fresh
+ * token must be sent as it is; expired tokens must be refreshed and the call retried, and the
+ * refreshed session must survive a further expiry. A foreign school id must be refused without
+ * ending the session, also when the token had to be refreshed first. A bad refresh token must end
+ * in an error, a cleared login flag and the login screen, whichever call runs into it.
  */
 package com.bravitix.gl.util;
 
@@ -53,6 +55,12 @@
         ConfigManager.putInt("teacher_id", login.getTeacher().getId());
     }
 
+    /** Logs in by password, stores the session and returns the token that was stored. */
+    private static String loginAndKeep() {
+        keep(answer(HttpRequestConfig.loginWithPaw(PHONE, PASSWORD)).data);
+        return ConfigManager.getString("token");
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() {
         keep(answer(HttpRequestConfig.loginWithPaw(PHONE, PASSWORD)).data);
@@ -66,6 +74,31 @@
     }
 
     @Test
+    public void aFreshTokenIsSentWithoutARefresh() {
+        String token = loginAndKeep();
+        String refreshToken = ConfigManager.getString("refresh_token");
+        // Nothing has expired, so the call must succeed as it is and leave both stored tokens alone.
+        ResponseData<PersonBean> person = answer(HttpRequestConfig.getPersonInfo());
+        assertEquals(0, person.code);
+        assertEquals(token, ConfigManager.getString("token"));
+        assertEquals(refreshToken, ConfigManager.getString("refresh_token"));
+    }
+
+    @Test
+    public void theRefreshedSessionSurvivesASecondExpiry() {
+        String firstToken = loginAndKeep();
+        server.expireTokens();
+        assertEquals(0, answer(HttpRequestConfig.getPersonInfo()).code);
+        String secondToken = ConfigManager.getString("token");
+        // The second refresh uses whatever the first one left stored, so it only succeeds if that
+        // refresh token was kept and is still accepted.
+        server.expireTokens();
+        assertEquals(0, answer(HttpRequestConfig.getPersonInfo()).code);
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(secondToken, ConfigManager.getString("token"));
+    }
+
+    @Test
     public void aSchoolThatIsNotTheTeachersIsRefused() {
         keep(answer(HttpRequestConfig.loginWithPaw(PHONE, PASSWORD)).data);
         // 999 stands for any school id the teacher does not belong to; the server answers with
@@ -74,6 +107,31 @@
         ResponseData<?> refused = answer(HttpRequestConfig.queryParents("13700001001"));
         assertEquals(-1, refused.code);
         assertEquals("not the teacher's school", refused.message);
+    }
+
+    @Test
+    public void aRefusedSchoolLeavesTheSessionAlone() {
+        String token = loginAndKeep();
+        ConfigManager.putBoolean("isLogin", true);
+        ConfigManager.putInt("school_id", 999);
+        // A refusal is an answer about the school, not about the session: the token and the login
+        // flag must stay. The default false makes this pass only if true is still stored.
+        assertEquals(-1, answer(HttpRequestConfig.queryParents("13700001001")).code);
+        assertEquals(token, ConfigManager.getString("token"));
+        assertTrue(ConfigManager.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedBeforeTheSchoolIsRefused() {
+        String oldToken = loginAndKeep();
+        ConfigManager.putInt("school_id", 999);
+        server.expireTokens();
+        // The retried call must reach the school check, so the refusal arrives as an answer and
+        // not as an error from the expired token.
+        ResponseData<?> refused = answer(HttpRequestConfig.queryParents("13700001001"));
+        assertEquals(-1, refused.code);
+        assertEquals("not the teacher's school", refused.message);
+        assertNotEquals(oldToken, ConfigManager.getString("token"));
     }
 
     @Test
@@ -90,4 +148,18 @@
         assertFalse(ConfigManager.getBoolean("isLogin", true));
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void invalidRefreshTokenEndsTheSessionFromAnyCall() {
+        loginAndKeep();
+        ConfigManager.putBoolean("isLogin", true);
+        ConfigManager.putString("refresh_token", "not-a-refresh-token");
+        server.expireTokens();
+        TestApp.launch(AboutUsActivity.class);
+        // queryParents goes through the same refresh as getPersonInfo, so the bad refresh token must
+        // end the session in the same way.
+        assertTrue(await(HttpRequestConfig.queryParents("13700001001")) instanceof RefreshTokenInvalidException);
+        assertFalse(ConfigManager.getBoolean("isLogin", true));
+        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
 }
